The local music tab only loads its list once: a load starts only when the list has no data, so songs that are downloaded or deleted afterwards never appear or disappear until the fragment is rebuilt. Other screens need a way to ask this tab to reload the device's music. The request should be safe to make at any time: when the tab is not visible, the reload should wait until the user comes back to it. When a load is already running, the reload should follow it rather than start a second load alongside. Repeated requests must not pile up.

Today `loadData` is the only path into `presenter.load(getContext())`, and it is gated on `!hasData && presenter != null`. Once the base list fragment reports that it has data, nothing in this class will ever ask the presenter again. The presenter runs each load on a fresh worker thread. That worker reports back through `showMusic` and `onLoadComplete`, and each of those posts a runnable to the UI thread. There is no public entry point for "the music on the device changed, look again". Any other screen that adds or removes files has no way to make this list catch up.

The simplest option would be a public method that calls `presenter.load(getContext())` straight away. That has two problems, which are visible in the present lines. First, every call spawns another worker thread, so two quick calls would run two scans whose results race to the UI thread through separate `ShowMusicRunnable` posts. Second, a call while the tab is off screen does work the user cannot see. It also does that work at a moment when the adapter may be busy with nothing, and that is pointless. The fragment already overrides `setUserVisibleHint`, so it has a natural place to pick up deferred work when the tab comes back into view.

So I track two things in volatile fields. `loading` says a presenter load is in flight. `reloadPending` says a reload was asked for but has not started. They are volatile because they are written on the UI thread and read and cleared on the presenter's worker thread. A private `startLoad` becomes the single way to call the presenter. It refuses when there is no presenter or when a load is running. Otherwise it sets `loading`, clears `reloadPending` and calls `presenter.load(getContext())` exactly as before. `loadData` routes its existing `!hasData` case through it, and I adjust its comment because the presenter check now lives in the helper.

The public `refresh` first sets `reloadPending` and then, only if `getUserVisibleHint()` is true, tries `startLoad`. If the start succeeds the flag is cleared again. If the tab is hidden, or no presenter exists yet, or a load is running, the flag stays set. In `setUserVisibleHint`, when the tab becomes visible and `reloadPending` is set, I call `startLoad`. The existing `getMusicActivity()` call stays where it is.

The harder case is a refresh that arrives while a load is running. That load finishes on the worker thread, and the header comment says the worker calls `showMusic` or `onLoadComplete`. I cannot count on both being called for every load, so both call a private `finishLoad`. It clears `loading`. If a reload is pending, the tab is visible and the fragment still has an activity, it posts a runnable to the UI thread. That runnable re-checks `reloadPending` and calls `startLoad`. The re-check matters when both callbacks fire for one load: the second post finds the flag already cleared by the first, or finds `loading` set again, and does nothing. In `showMusic` the call comes after the `ShowMusicRunnable` post. That keeps the old list update queued ahead of any follow-up load.

The order of writes is chosen so that no request is lost between threads. `refresh` writes `reloadPending` before it reads `loading`, and `finishLoad` writes `loading` before it reads `reloadPending`. With volatile fields, either the UI thread sees `loading` already false and starts the load itself, or the worker sees the pending flag and posts the follow-up. At worst both happen, and `startLoad` then turns the second attempt away because `loading` is set again.

One behaviour does change for existing callers. Before, a `loadData(false)` that arrived while an earlier load was still running started a second scan in parallel. Now `startLoad` skips it, because the running load will deliver its list through the same callbacks. Nothing else in the present flow changes. With `hasData` true, `loadData` still only calls `super.loadData`. With `hasData` false and a presenter present, the presenter still gets `getContext()` exactly once. With no presenter, `loadData` still does nothing and does not leave a pending reload behind, because it does not set the flag. `newInstance`, the public constructor used by the tab click listener, `setMusicUseListener` and `setPresenter` keep their signatures and behaviour.

Here is an example. Say the tab is hidden in a pager and another screen calls `refresh()` after a download. Today no such call exists, and the list stays stale until the fragment is rebuilt. With the new lines, `reloadPending` becomes true and no thread starts. When the user swipes back, `setUserVisibleHint(true)` sees the flag and `startLoad` begins one scan. Now say the tab is visible and a scan is running, and `refresh()` is called twice. The first call sets the flag and is refused by `startLoad`. The second does the same, so the flag stays true. When the worker reaches `onLoadComplete`, `finishLoad` posts a single follow-up, and exactly one more scan runs instead of two.

There is an edge case around `getUserVisibleHint()`. It defaults to true for a fragment that is not hosted in a pager, so outside a pager `refresh` reloads immediately. `getContext()` may still be null if `refresh` runs before the fragment is attached. That matches how `loadData` already passes it through, and the presenter probably handles it the same way in both cases. If the presenter ever failed to call back at all, `loading` would stay set and later requests would only be remembered. I rely on the header comment's promise that the worker reports through one of the two callbacks.

A test should pin down the following. A hidden-tab refresh starts nothing until visibility returns. A refresh during a running load produces exactly one follow-up `presenter.load`, even when both `showMusic` and `onLoadComplete` fire. `loadData(true)` still never reaches the presenter. `loadData(false)` with a null presenter neither loads nor leaves a reload pending for the next visibility change.

@@ -25,6 +25,11 @@
 
 	private BaseMusicAdapter localAdapter;
 
+	// True while presenter.load runs on its worker thread; cleared when the worker reports back.
+	private volatile boolean loading;
+	// True when a reload was asked for but could not start yet.
+	private volatile boolean reloadPending;
+
 	@Override
 	protected int getLayoutId() {
 		return LayoutIds.music_fragment_locale;
@@ -45,15 +50,29 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			getMusicActivity();
+			if (reloadPending) {
+				startLoad();
+			}
 		}
 	}
 	@Override
 	protected void loadData(boolean hasData) {
 		super.loadData(hasData);
-		// Only a false hasData starts presenter.load, which runs on a new thread.
-		if (!hasData && presenter != null) {
-			presenter.load(getContext());
+		// Here only a false hasData starts presenter.load, which runs on a new thread; startLoad
+		// skips it when there is no presenter or a load is already running.
+		if (!hasData) {
+			startLoad();
 		}
+	}
+
+	private boolean startLoad() {
+		if (presenter == null || loading) {
+			return false;
+		}
+		loading = true;
+		reloadPending = false;
+		presenter.load(getContext());
+		return true;
 	}
 
 	MusicEmptyView emptyView;
@@ -73,6 +92,7 @@
 		if (!isDetached() && getActivity() != null) {
 			getActivity().runOnUiThread(new ShowMusicRunnable(this, musicList));
 		}
+		finishLoad();
 	}
 
 	@Override
@@ -81,10 +101,38 @@
 		if (!isDetached() && getActivity() != null) {
 			getActivity().runOnUiThread(new ShowEmptyRunnable(this));
 		}
+		finishLoad();
 	}
 
 	public void setMusicUseListener(BaseMusicAdapter.MusicUseListener useListener) {
 		createAdapter().setMusicUseListener(useListener);
+	}
+
+	/**
+	 * Reloads the device's music, for example after songs were downloaded or deleted. When the
+	 * tab is not visible, or a load is still running, the reload is remembered and starts once
+	 * the tab becomes visible or the running load finishes. Repeated calls start at most one load.
+	 */
+	public void refresh() {
+		reloadPending = true;
+		if (getUserVisibleHint()) {
+			startLoad();
+		}
+	}
+
+	// Called on the presenter's worker thread when a load reports back.
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending && getUserVisibleHint() && !isDetached() && getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (reloadPending) {
+						startLoad();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
